The note list widget shows each note's whole text in its row. A single long note, or a long bulleted or numbered list, fills the visible part of the widget by itself and pushes every other note out of view, so the widget stops working as an overview. I'd like an optional per-widget limit on how many lines a row shows, passed on the intent that starts the widget's service. When the limit cuts a row short, the row should end with an ellipsis line. Without the limit, rows must look exactly as they do now. Tapping a row must still open the complete note.

Today onDataSetChanged builds one map per visible note. The display string goes under "displaynote" and is either the raw mynote text or, when showaslist is positive, that text rebuilt with a bullet or a number in front of each line. getViewAt copies that string into textView1 as it is. Nothing limits its length, so a row is as tall as the note has lines. A twenty-line note makes a twenty-line row, and on a small widget that can be the only row anyone sees.

The constructor already reads one thing from the intent that NoteWidgetService passes in, the widget id. That intent is the natural place for a per-widget setting too. Each widget starts the service with its own intent, so two widgets of different sizes could use different limits. I will read an int extra there. Zero or anything negative means no limit, and zero is the default, so a widget whose intent lacks the extra behaves exactly as today. Negative values are folded to 0 in the constructor, so the rest of the class only ever has to test whether maxLines is greater than zero.

The extra needs a name that the code setting it can use. I will add a public string constant holding the key, next to the new maxLines field. The class itself is package-private, so code in the same package, such as the service, can use the constant directly. A provider in another package would probably have to repeat the literal or receive the value through the service. Wiring a real value in from the widget side is a separate step and still has to be checked. This class only has to honour the extra when it is present.

Another option is to set maxLines on the row's TextView layout and let the view cut the text. That would need a layout change, would apply to every widget alike, and would not produce the visible "more follows" line I want. Cutting the string in the factory keeps the feature inside this one class and makes it follow the intent, so I'm doing it here.

The cut has to happen after list formatting, not before. If I shortened the raw note and then formatted it, the numbering would still come out right, but only by luck of order. Formatting the full note first and then cutting the result means the row shows exactly the first maxLines lines the user would have seen anyway. The mapitem put for "displaynote" becomes a call to a helper that takes the formatted string. MAP_FIELD_NOTE keeps the untouched mynote text, as it does now.

The helper walks the string with indexOf for '\n', maxLines times. If it runs out of newlines before that, the text has at most maxLines lines and comes back unchanged. Otherwise pos sits on the newline that closes line maxLines, and everything after it is what would be hidden. If that remainder trims to nothing, only blank lines or a trailing newline were left, so nothing meaningful is hidden. The helper then returns the text up to pos with no marker. If real content remains, it returns the text up to pos followed by "\n\u2026", so the row reads as the first lines plus an ellipsis line.

Here are two examples. A note "a\nb\nc\nd" with showaslist 2 formats today to "1. a\n2. b\n3. c\n4. d", and that whole string is what the row shows. With maxLines 2 the second newline is at index 9, the remainder "3. c\n4. d" is not blank, and the row becomes "1. a\n2. b\n…". A plain note "a\nb\n" with showaslist 0 and the same limit finds its second newline at the last index. The remainder is empty, so the row shows "a\nb" with no ellipsis. Without the extra, both notes display exactly as they do now.

There are a few edge cases. A null text is possible for a style-0 note whose mynote column is null, and the helper passes it through untouched so it changes nothing there. A limit of 1 keeps only the first line. Bulleted style writes "\u25cf " even for an empty source line, and trim does not remove the bullet, so a hidden line that is blank apart from its bullet still counts as hidden content and earns the ellipsis. That matches what the row would otherwise have shown. Carriage returns left over from notes typed elsewhere count as whitespace for trim, so a remainder of only "\r" lines is treated as blank.

getViewAt does not need new logic. It already puts the whole map, including MAP_FIELD_NOTE, into the fill-in intent, so tapping a shortened row still delivers the complete note to the click handler. I'll extend the comment there to say so, because that is now a deliberate part of the feature rather than a side detail. getCount, getItemId and hasStableIds do not change, since cutting text never adds or removes rows.

Several comments become incomplete and need mending. The class header says the row text is the formatted note, and it now also has to mention the optional cut. The javadoc on mynotelist describes "displaynote" only as a key, so I'll add that it holds the possibly shortened display text while MAP_FIELD_NOTE keeps the full note. The new field and the helper get their own comments stating what 0 means and when the ellipsis appears.

A test should pin down the following. Without the extra, displaynote equals what the current formatting produces for styles 0, 1 and 2. With a limit of 2, a four-line numbered note yields "1. a\n2. b\n…". A note with exactly as many lines as the limit comes back unchanged. Trailing blank lines past the limit are dropped without a marker. A negative extra behaves like no limit. MAP_FIELD_NOTE always holds the unshortened text. These cases can be checked on the helper directly, by building the factory with an intent that carries the extra and calling it on sample strings.

Keeping the default at "no limit" matters because the service hands over whatever intent the widget was created with, and existing widgets carry no such extra. Their rows must not change the moment this ships. Only widgets whose intent opts in get shorter rows.

@@ -1,10 +1,11 @@
 /*
  * Feeds the rows of a home-screen note list widget. Each onDataSetChanged rereads the visible,
  * undeleted notes from the app's SQLite database, newest modification first, into a list of string
- * maps, formatting each note's text for display on the way. getViewAt turns one map into a row
- * whose text is the formatted note and whose fill-in intent carries the row position and the whole
- * map for the click handler. The host must call onDataSetChanged before asking for rows, because
- * the list starts empty.
+ * maps, formatting each note's text for display on the way and, when the service intent sets a
+ * line limit, cutting the formatted text to that many lines with an ellipsis line after it.
+ * getViewAt turns one map into a row whose text is the formatted note and whose fill-in intent
+ * carries the row position and the whole map for the click handler. The host must call
+ * onDataSetChanged before asking for rows, because the list starts empty.
  */
 package com.lanvefen.cloudnote;
 
@@ -34,8 +35,21 @@
 	
 	/**
 	 * One map per note row, in query order, keyed by CntValues field names plus "displaynote".
+	 * "displaynote" holds the formatted and possibly shortened text; MAP_FIELD_NOTE keeps the
+	 * full note.
 	 */
 	ArrayList<HashMap<String, String>> mynotelist = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Intent extra naming the most lines a row shows, as an int. 0 or less, and an intent without
+	 * the extra, show every line.
+	 */
+	public static final String EXTRA_MAX_LINES = "com.lanvefen.cloudnote.EXTRA_MAX_LINES";
+
+	/**
+	 * Most lines shown per row, read from EXTRA_MAX_LINES; 0 means no limit.
+	 */
+	int maxLines = 0;
 	
 	
 	public NoteWidgetServiceFactory(Context applicationContext, Intent intent) 
@@ -44,6 +58,10 @@
 		// Falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the intent carries no widget
 		// id.
 		appWidgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
+		// An absent or non-positive line limit leaves every row at its full length.
+		maxLines = intent.getIntExtra(EXTRA_MAX_LINES, 0);
+		if (maxLines < 0)
+			maxLines = 0;
 	}
 
 	@Override
@@ -100,7 +118,9 @@
        		// The raw note text is kept beside displaynote so that the click handler gets the note
        		// without list formatting.
        		mapitem.put(CntValues.MAP_FIELD_NOTE, 		c.getString(c.getColumnIndex("mynote")));
-       		mapitem.put("displaynote", newstr);
+       		// The line limit is applied after list formatting, so the row shows the same first
+       		// lines, bullets and numbers as the full display would.
+       		mapitem.put("displaynote", limitLines(newstr));
        		mapitem.put(CntValues.MAP_FIELD_ID, 			c.getString(c.getColumnIndex("id")));
        		mapitem.put(CntValues.MAP_FIELD_ALERTTYPE, 	c.getString(c.getColumnIndex("alerttype")));
        		mapitem.put(CntValues.MAP_FIELD_ALERTVALUE1, 	c.getString(c.getColumnIndex("alertvalue1")));
@@ -118,6 +138,34 @@
         shareddb.close();
 	}
 
+	/**
+	 * Cuts text after its first maxLines lines. If anything but blank lines follows the cut, a
+	 * line holding only an ellipsis is added; blank lines past the limit are dropped without it.
+	 * Text with fewer than maxLines line breaks, null text, and any text when there is no limit
+	 * come back unchanged.
+	 */
+	private String limitLines(String text)
+	{
+		if ((maxLines <= 0)||(text == null))
+			return text;
+
+		// pos ends up at the newline that closes line maxLines.
+		int pos = -1;
+		for (int n=0; n<maxLines; n++)
+		{
+			pos = text.indexOf('\n', pos + 1);
+			if (pos < 0)
+				return text;
+		}
+
+		String rest = text.substring(pos + 1);
+		// Only blank lines follow, so nothing is hidden and no marker is needed.
+		if (rest.trim().equals(""))
+			return text.substring(0, pos);
+
+		return text.substring(0, pos) + "\n\u2026";
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -144,7 +192,8 @@
 		fillInIntent.putExtras(extras);
 
 		// The whole map travels as a Serializable HashMap; the host merges this intent into the
-		// provider's pending intent template when the row is tapped.
+		// provider's pending intent template when the row is tapped. MAP_FIELD_NOTE in it is never
+		// shortened, so a row cut by the line limit still opens the complete note.
 		fillInIntent.putExtra(CntValues.TRANS_NOTE_FLAG, nItem);
 
 		rv.setOnClickFillInIntent(R.id.textView1, fillInIntent);
